The compass strip drops any waypoint whose bearing falls outside the covered span, so a player facing away from a marker gets no hint that it exists or which way to turn. Marks that are on the strip say nothing about how far away they are. Players should be able to turn on a pointer at each end of the strip towards the hidden waypoint that takes the least turning on that side, and a distance reading for the waypoint closest to the centre. Both should be optional and off by default, so existing layouts keep their look and size.

The strip answers one question about waypoints today: is one of them in front of me. The loop works out a bearing relative to the player's yaw, and the test against -halfSpan..halfSpan simply continues when the bearing lies outside. A waypoint behind the player therefore produces nothing at all, exactly as if it did not exist. The information needed to say "turn left" is already computed at that point and is then thrown away.

The second gap concerns the marks that do survive. Each is a 4 by 4 pixel rectangle in the waypoint's colour, placed by bearing alone. A base 50 blocks off and one 5000 blocks off look identical if they lie in the same direction. The translated position and the player's position are both at hand in the loop, so a horizontal distance costs one hypot.

Take a half span of 90 degrees and one pixel per degree, with the player at x 0, z 0 and yaw 0. A waypoint at x 100, z -100 gives atan2(-100, -100), which is -135 degrees. That is outside -90..90, so the present loop skips it and the strip stays empty. With the pointers on, the negative sign sends it to the left end, which is right: a player facing South has East on the left, and this point is to the north-east.

Now put a waypoint at x -30, z 40. Its bearing is atan2(30, 40), about 36.87 degrees, so its mark lands 37 pixels right of the centre. That mark keeps its place. With the distance reading on, the text "50m" appears beneath it, since hypot(-30, 40) is 50.

The simplest version of the pointer would clamp every off-strip bearing to the edge and draw the usual rectangle there. I don't want that. A rectangle at the edge is indistinguishable from a waypoint that really is at the edge of the span, and half of it would fall outside the clip. A small arrow whose tip touches the end of the strip is a different shape, so it reads as a direction rather than a position.

Clamping has another flaw: several hidden waypoints on one side would pile up on the same pixels, and whichever comes last in the list would win. I keep one candidate per side instead, the one that needs the smallest turn. That is the next waypoint to come into view when the player turns that way, so the arrow's colour predicts the mark that replaces it. If two need the same turn, the nearer one wins.

The same comparison picks the waypoint for the distance reading, this time among those on the strip: smallest absolute offset first, then shortest distance. It belongs on the small class that carries offset, distance and colour, because three places in the loop need the same rule and should not drift apart. The loop stays a single pass over the list, and the marks are still drawn in list order.

I considered putting the distance under the centre, where the degree reading sits. With only one waypoint 80 degrees off to the side, a number in the middle would suggest that the player is looking at it. Placing the text under the mark itself, in the mark's colour, ties the two together without needing a tolerance for what counts as aimed at. A very dark waypoint colour will give dark text, but the mark above it has the same trait.

Text under a mark near the end of the strip would be cut by the scissor box. I shift it inwards so that it stays within the strip: with a 180 pixel strip, a mark at 175 and an 18 pixel text, centring would start at 166 and run to 184, so it starts at 162 instead. I apply the right limit first and the left one second rather than using coerceIn, because coerceIn throws when the text is wider than the strip, whereas this order just falls back to the left edge.

The extra line of text needs room, so measure has to know about it. With a 9 pixel line the box is 30 pixels high with degrees on and 21 with them off. The distance row adds 9 in either case, giving 39 and 30. The row goes below the degree reading when that is shown and takes its place when it is not; one helper supplies that count to both the height and the drawing, so the two cannot disagree.

The row is reserved whenever both the waypoint marks and the distance reading are switched on, even if no waypoint is on the strip at the moment. Otherwise the box would grow and shrink as the player turns, which is worse than a blank line. With waypoint marks switched off, nothing is reserved and neither new element is drawn, because both live inside that branch.

Both options start as false. Anyone who already has the compass placed keeps the same height and the same drawing until they opt in, and the existing settings keep their names, defaults and order, with the new ones following them. HudModule constructs the element with only the module, and that call is unaffected. Stored configurations probably fall back to the default for a setting they do not mention, which is worth a quick check.

A few boundaries deserve thought. A bearing exactly at half the span still counts as on the strip, because the range test is inclusive and I keep it. With a half span of 180 nothing can be off the strip, so the arrows never show. A waypoint directly behind wraps to -180 or close to it on either side; either turn is equally long there, so whichever side the sign picks is fine. Distance uses the translated position, so for a counterpart in the other dimension it should count blocks in the dimension the player is in, which is the number of blocks they would actually walk.

A test should pin the selection rule: smaller turn beats shorter distance, equal turns fall back to distance, and signs do not matter. Beyond that, I would check the four height combinations of degrees and distance, that height ignores the distance option when waypoint marks are off, that the north-east example lands on the left, and that with both options off the drawn calls match what the strip issues today.

@@ -2,7 +2,9 @@
  * Draws a horizontal heading strip centred on the player's yaw. Every 15 degrees of bearing that
  * falls within half the span of the centre becomes a tick, and the eight labelled bearings get
  * longer ticks and letters. Waypoints are turned into bearings from the player and placed with the
- * same degree-to-pixel scale, then a fixed accent tick marks the centre. measure sets the size
+ * same degree-to-pixel scale; those beyond the strip can be hinted at by an arrow at either end,
+ * and the one closest to the centre can have its distance written under its mark. A fixed accent
+ * tick then marks the centre. measure sets the size
  * that renderContent later reads back from position, and all drawing happens inside a scissor clip
  * matching that box.
  */
@@ -16,7 +18,9 @@
 import dev.delicate.module.Module
 import dev.delicate.render.ShapeRenderer
 import dev.delicate.util.waypoint.WaypointManager
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphicsExtractor
@@ -24,7 +28,8 @@
 
 /**
  * The heading compass strip: cardinal and intercardinal letters, minor ticks, an optional exact
- * degree reading and optional waypoint marks. Longer ticks mark the eight labelled directions,
+ * degree reading and optional waypoint marks, with optional arrows towards waypoints beyond the
+ * strip and an optional distance reading. Longer ticks mark the eight labelled directions,
  * and North is tinted.
  */
 class CompassHud(module: Module) : HudElement(
@@ -45,12 +50,25 @@
         true,
     )
     private val degreesSetting = booleanSetting("Degrees", "Show the exact heading under the centre", true)
+    private val edgeMarksSetting = booleanSetting(
+        "Edge Marks",
+        "Point at the closest waypoint beyond each end of the strip",
+        false,
+    )
+    private val distanceSetting = booleanSetting(
+        "Distance",
+        "Show how far away the waypoint closest to the centre is",
+        false,
+    )
 
     override fun measure(font: Font) {
         position.baseWidth = widthSetting.value.toInt()
-        // Height holds one text line, or two with the degree reading, plus the top gap twice and 4
-        // pixels; a 9-pixel line with degrees on gives 18 + 8 + 4 = 30.
-        position.baseHeight = font.lineHeight * (if (degreesSetting.value) 2 else 1) + TOP_GAP * 2 + 4
+        // The distance row is reserved even while no waypoint is on the strip, so the box does not
+        // change size as the player turns.
+        val distanceRows = if (waypointsSetting.value && distanceSetting.value) 1 else 0
+        // Height holds the text lines plus the top gap twice and 4 pixels; a 9-pixel line with
+        // only degrees on gives 18 + 8 + 4 = 30, and the distance row makes that 39.
+        position.baseHeight = font.lineHeight * (rowsAboveDistance() + distanceRows) + TOP_GAP * 2 + 4
     }
 
     override fun renderContent(extractor: GuiGraphicsExtractor, font: Font, context: HudContext) {
@@ -90,6 +108,10 @@
 
         if (waypointsSetting.value) {
             val dimension = WaypointManager.dimensionId
+            // The best candidate beyond each end of the strip, and the best one on it.
+            var left: WaypointMark? = null
+            var right: WaypointMark? = null
+            var focus: WaypointMark? = null
             for (waypoint in WaypointManager.waypoints) {
                 if (!waypoint.visible) continue
                 val position = WaypointManager.translatePosition(waypoint, dimension, true) ?: continue
@@ -98,18 +120,45 @@
                 val bearing = Mth.wrapDegrees(
                     Math.toDegrees(atan2(-(position.x - player.x), position.z - player.z)).toFloat() - yaw,
                 )
-                if (bearing !in -halfSpan..halfSpan) continue
-                val tickX = centerX + (bearing * pixelsPerDegree).roundToInt()
+                val distance = hypot(position.x - player.x, position.z - player.z)
                 // OR with 0xFF000000 forces full alpha whatever the top byte of the waypoint
                 // colour holds.
+                val mark = WaypointMark(bearing, distance, 0xFF000000.toInt() or waypoint.color)
+                if (bearing !in -halfSpan..halfSpan) {
+                    // A negative offset means the shorter turn is to the left.
+                    if (bearing < 0) {
+                        if (mark.beats(left)) left = mark
+                    } else {
+                        if (mark.beats(right)) right = mark
+                    }
+                    continue
+                }
+                if (mark.beats(focus)) focus = mark
+                val tickX = centerX + (bearing * pixelsPerDegree).roundToInt()
                 ShapeRenderer.fillRect(
                     extractor,
                     tickX - 2,
                     y + TOP_GAP - 1,
                     tickX + 2,
                     y + TOP_GAP + 3,
-                    0xFF000000.toInt() or waypoint.color,
+                    mark.color,
                 )
+            }
+
+            if (edgeMarksSetting.value) {
+                left?.let { drawEdgeMark(extractor, x, 1, y + TOP_GAP + 1, it.color) }
+                right?.let { drawEdgeMark(extractor, x + width - 1, -1, y + TOP_GAP + 1, it.color) }
+            }
+
+            if (distanceSetting.value && focus != null) {
+                val text = focus.distance.roundToInt().toString() + "m"
+                val textWidth = getTextWidth(font, text)
+                val markX = centerX + (focus.offset * pixelsPerDegree).roundToInt()
+                // Centred under the mark, but shifted inwards near the ends so the clip does not
+                // cut it. The left limit comes last and wins if the text is wider than the strip.
+                val textX = (markX - textWidth / 2).coerceAtMost(x + width - textWidth).coerceAtLeast(x)
+                val textY = y + TOP_GAP + 4 + font.lineHeight * rowsAboveDistance()
+                drawGuiText(extractor, font, text, textX, textY, focus.color)
             }
         }
 
@@ -133,6 +182,21 @@
         // Pairs with the enableScissor above; without it the clip would carry over into whatever
         // is drawn next.
         ShapeRenderer.disableScissor(extractor)
+    }
+
+    /** Text lines above the distance reading: the letters, and the degree reading when shown. */
+    private fun rowsAboveDistance(): Int = if (degreesSetting.value) 2 else 1
+
+    /**
+     * Draws an arrow with its tip in column [tipX]. [inward] is 1 at the left end and -1 at the
+     * right end, so the arrow widens towards the middle of the strip.
+     */
+    private fun drawEdgeMark(extractor: GuiGraphicsExtractor, tipX: Int, inward: Int, centerY: Int, color: Int) {
+        // Columns are 1, 3 and 5 pixels high, counted from the tip.
+        for (i in 0 until EDGE_MARK_SIZE) {
+            val columnX = tipX + i * inward
+            ShapeRenderer.fillRect(extractor, columnX, centerY - i, columnX + 1, centerY + i + 1, color)
+        }
     }
 
     private fun drawTick(
@@ -151,8 +215,20 @@
         ShapeRenderer.fillRectFloat(extractor, centerX - w / 2, y.toFloat(), centerX + w / 2, (y + height).toFloat(), color)
     }
 
+    /** A waypoint as the strip sees it: degrees off the heading, blocks away, and opaque colour. */
+    private class WaypointMark(val offset: Float, val distance: Double, val color: Int) {
+        /** Whether this one takes less turning to face than [other], or as much but is nearer. */
+        fun beats(other: WaypointMark?): Boolean {
+            if (other == null) return true
+            val turn = abs(offset)
+            val otherTurn = abs(other.offset)
+            return turn < otherTurn || (turn == otherTurn && distance < other.distance)
+        }
+    }
+
     private companion object {
         const val TOP_GAP = 4
+        const val EDGE_MARK_SIZE = 3
         val CARDINAL_COLOR = 0xFFFF5555.toInt()
 
         /**
